The start-up test only prints screens and saves pictures. It checks nothing, so it passes as long as nothing throws. If a screen fires no Intent, the failure is a bare NullPointerException. A screen that draws as an empty window still passes. The case of a person typing a wrong code is not covered at all. Adding a second test is also unsafe today, because its pictures would overwrite start-N.png. The test should fail clearly when a screen is missing or drawn blank, and it should show that a wrong code keeps the person on the login screen. Each test's pictures should stay separate.

Today the single test `start` builds the splash activity, takes the Intent it fired, and passes it to `show`. `show` loads the named class, builds it with that Intent, idles the looper around a one-second sleep, lays the decor view out at 480 by 800, draws it into a bitmap, writes `target/start-N.png` and prints the collected text. The test then types the admin number, waits for the OTP layout, asks the backend for the code, verifies, waits for the login activity to finish, and shows the next screen. None of these steps asserts anything.

The weaknesses follow from that. If the splash or the login screen starts nothing, `getNextStartedActivity()` returns null. `show` then fails on `intent.getComponent()` with a NullPointerException that says nothing about which screen failed. If a screen draws nothing, for example because the layout never inflated or a background load left the window empty, the PNG is a flat rectangle and the test still passes. The file name is built from the literal `"target/start-"`, so any second test method would write over the same numbered files.

The flow also covers only the happy path. The one behaviour a sign-in screen must get right beyond letting the right person in is keeping the wrong person out. Nothing exercises a mistyped code.

I want three things. Clear failures when a screen is missing or blank. A second test for a wrong OTP. Picture names that stay apart between tests. The existing `start` run must keep producing `start-1.png` and `start-2.png` and must print the same text.

For the names, I use JUnit's `TestName` rule and build the file name from `name.getMethodName()`. For `start` this still gives `target/start-1.png` and `target/start-2.png`. The new test writes `target/wrongOtp-1.png` and `target/wrongOtp-2.png`. JUnit builds a fresh instance per test method, so `shot` starts at zero for each test, and the counter comment needs to say numbering is per test. A static counter or a timestamp would also avoid clashes, but it would break the existing `start-N` names. The header comment and class javadoc need updating to describe the new test, the per-test names and the blank check.

To share code between the two tests, I split the current `show`. `show(Intent, String from)` asserts the Intent is not null, with a message like "splash started no activity", then builds the activity and hands it to `draw(Activity)`. `draw` holds everything from the settling onward. The idle, sleep and idle sequence becomes `settle()`, because the wrong-OTP test needs the same wait without building anything. `draw` takes an activity rather than an Intent so the wrong-OTP test can redraw the login screen that is already running. The launch of the splash becomes `launch()`. The typing of the number, the wait for the OTP layout and the backend query become `requestOtp(login)`, which prints the backend line as today and returns the text after its last space.

The blank check goes in `draw`, after the PNG is written and the text printed. That way a failing screen can still be inspected on disk. `flat(bitmap)` reads all 480 by 800 pixels with `getPixels` and reports whether every one equals the first. The class already runs in `GraphicsMode.Mode.NATIVE`, so the pixels are real. A full scan of 384000 ints is cheap, and it avoids the blind spots of sampling every few pixels, which could miss thin text. I deliberately do not assert that the collected text is non-empty. A screen made only of images would be legitimate, and the printed text remains for reading.

The wrong-OTP test launches, requests the real code, then derives a code that differs from it. It keeps every character but the last and makes the last `"1"` if the code ends in `"0"`, otherwise `"0"`. For example, if the backend prints a line ending in `4821`, the real code is `4821` and the typed one is `4820`. A real code of `4820` gives `4821`. Either way the two codes are guaranteed to differ, which a fixed string such as `"000000"` would not guarantee.

An empty code would make `substring(0, -1)` throw. So the test first asserts the code is not empty, with a message saying the backend printed no code. Fetching the real code first also leaves the backend in the same state as in `start`, with an OTP issued for the admin.

After clicking verify, nothing marks the end of a failed check the way `isFinishing` marks a success. So the test calls `settle()`, giving the reply the same time `draw` gives every screen. It then asserts three things: the login activity is not finishing, `getNextStartedActivity()` on it is null, and `R.id.otpLayout` is still `View.VISIBLE`. Finally it draws the login screen, which is presumably showing whatever error the app reports.

One open question is shared state. `TestBackend.start()` runs in a static initialiser, and Robolectric probably reuses the sandbox class loader across methods of one class, so the backend is probably started once for both tests. The second request for an admin OTP presumably just issues a fresh code. Test order does not matter for that, but it still has to be checked if the backend turns out to limit attempts.

Callers are unaffected. `show`, `draw`, `settle`, `launch`, `requestOtp` and `flat` are all private, and `start` keeps its name, its output files and its printed lines. The run command in the javadoc still selects the whole class, so it now runs both tests.

The new imports are the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `org.junit.Rule` and `org.junit.rules.TestName`. All come from JUnit, which the file already uses. What the tests pin down is the following. Every screen in the flow is reached via a fired Intent and draws more than one colour. A code that differs in its last character neither finishes the login screen, nor starts another one, nor hides the OTP field.

@@ -1,12 +1,18 @@
 /*
  * Drives the launch and sign-in flow screen by screen under Robolectric. start follows each Intent
- * that an activity fires. show builds the activity for that Intent, gives background work a
- * second, lays the window out at 480 by 800, draws it to a numbered PNG and prints the visible
- * text that collect gathers. The shot counter is the only state shared between calls, so file
- * numbers follow the order in which screens are shown.
+ * that an activity fires, and wrongOtp checks that a wrong code keeps the person on the login
+ * screen. show builds the activity for that Intent and hands it to draw, which gives background
+ * work a second, lays the window out at 480 by 800, draws it to a numbered PNG named after the
+ * running test, fails if the picture is one flat colour, and prints the visible text that collect
+ * gathers. The shot counter is the only state shared between calls, so file numbers follow the
+ * order in which screens are shown within one test.
  */
 package com.dravodor.friendsapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +25,9 @@
 
 import com.dravodor.friendsapp.Activity.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +40,8 @@
  * The app's start as a person sees it, with Robolectric as its host: the stand-in backend starts,
  * the launcher runs, and each screen it reaches is printed and saved as target/start-N.png; then
  * the seed admin signs in with the OTP the backend prints and the home screen is shown the same way.
+ * wrongOtp types a code that differs from the printed one and saves target/wrongOtp-N.png instead.
+ * A screen that fires no Intent or draws as one flat colour fails the test.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +54,58 @@
     }
 
     /**
-     * Counts shown screens; it is pre-incremented, so the first screen is written as start-1.png.
+     * Names the running test; every PNG is named after it, so start still writes start-N.png and
+     * tests do not overwrite each other's shots.
+     */
+    @Rule
+    public final TestName name = new TestName();
+
+    /**
+     * Counts shown screens within one test; it is pre-incremented, so the first screen of start is
+     * written as start-1.png.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
+        Activity login = launch();
+        ((TextView) login.findViewById(R.id.otp_text)).setText(requestOtp(login));
+        login.findViewById(R.id.verify_button).performClick();
+        // Login finishing is the sign that verification succeeded and the next screen's Intent was
+        // fired.
+        TestBackend.waitFor(login::isFinishing);
+        show(shadowOf(login).getNextStartedActivity(), "login");
+    }
+
+    /**
+     * A code that differs from the one sent in its last character must not sign in: the login
+     * screen stays open, starts nothing and keeps the OTP field shown, and is drawn as it is left.
+     */
+    @Test
+    public void wrongOtp() throws Exception {
+        Activity login = launch();
+        String code = requestOtp(login);
+        assertFalse("the backend printed no code", code.isEmpty());
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) login.findViewById(R.id.otp_text)).setText(wrong);
+        login.findViewById(R.id.verify_button).performClick();
+        // No screen change marks the end of a failed check, so the reply gets the same settling
+        // time that draw gives every screen before it is judged.
+        settle();
+        assertFalse("a wrong OTP finished the login screen", login.isFinishing());
+        assertNull("a wrong OTP started another screen", shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpLayout).getVisibility());
+        draw(login);
+    }
+
+    private Activity launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is not drawn; the screen shown is the one it launched, rebuilt from its
         // Intent by show.
-        Activity login = show(shadowOf(splash).getNextStartedActivity());
+        return show(shadowOf(splash).getNextStartedActivity(), "splash");
+    }
 
+    private static String requestOtp(Activity login) throws Exception {
         ((TextView) login.findViewById(R.id.mobile_text)).setText(TestBackend.ADMIN);
         login.findViewById(R.id.send_button).performClick();
         final View otp = login.findViewById(R.id.otpLayout);
@@ -63,36 +114,51 @@
         TestBackend.waitFor(() -> otp.getVisibility() == View.VISIBLE);
         String sent = TestBackend.command("otp " + TestBackend.ADMIN);
         System.out.println(sent);
-        ((TextView) login.findViewById(R.id.otp_text)).setText(sent.substring(sent.lastIndexOf(' ') + 1));
-        login.findViewById(R.id.verify_button).performClick();
-        // Login finishing is the sign that verification succeeded and the next screen's Intent was
-        // fired.
-        TestBackend.waitFor(login::isFinishing);
-        show(shadowOf(login).getNextStartedActivity());
+        return sent.substring(sent.lastIndexOf(' ') + 1);
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, String from) throws Exception {
+        // A screen that fired nothing fails here with its name instead of a NullPointerException
+        // on getComponent.
+        assertNotNull(from + " started no activity", intent);
         // Loads the class named by the Intent through the test's own loader and passes the Intent
         // on, so the activity receives its extras.
         Activity activity = Robolectric.buildActivity(Robolectric.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        draw(activity);
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         TestBackend.waitFor(() -> true);
         Thread.sleep(1000);
         TestBackend.waitFor(() -> true);
+    }
+
+    private void draw(Activity activity) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the window at 480 by 800, the same size as the bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        File png = new File("target/start-" + (++shot) + ".png");
+        File png = new File("target/" + name.getMethodName() + "-" + (++shot) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")\n" + text);
-        return activity;
+        // Checked after the file is written, so a failing screen can still be looked at.
+        assertFalse(png.getPath() + " is one flat colour", flat(bitmap));
+    }
+
+    private static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static void collect(View view, StringBuilder text) {
